When a single-record OAuth config read fails, the exception that reaches the caller carries nothing from this class about which record was wanted. Config reads by id and by tenant and proapp code also go to the same route, so even the route name cannot tell them apart. Please make a failed read of one config, or of one config-list entry, state in its stack trace what kind of record was being read and the key values used. The exception that callers receive must keep its type and message, and successful reads must behave as they do now.

The three single-record reads, getOAuthConfig, getOAuthConfigAll and getOAuthConfigList, all have the same shape. Each fills a PostParamMap, passes it to htmlIBaseService.senReObject with a class token, casts the reply and returns it. Nothing surrounds that last step, so whatever it throws goes straight up. The method knows exactly which keys it has just put into the map, and that knowledge is lost at the moment it would be useful.

The config lookups make this worse than an ordinary missing detail. getOAuthConfigAll deliberately uses the os.oAuthConfig.getOAuthConfig route with tenantCode and proappCode, while getOAuthConfig uses it with oauthConfigId. If the remote layer mentions the route in its own message, which I would have to check, that still does not say which style of lookup was running. A stack frame gives the method name, but never the values.

I want the key values recorded where they are still in hand, so each read gets a try around the senReObject call and its cast. Having the cast inside matters: a reply of an unexpected type surfaces as a ClassCastException there, and that is just as hard to trace to a record as a failed call. I catch RuntimeException only. These methods declare no checked exceptions, and an Error such as running out of memory has no need of a lookup description.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type and the message seen above this class. The controller returns the results of getOAuthConfig and getOAuthConfigList directly, so any handling of failures probably sits further up and may well select on type or show the message to a user. Attaching an IllegalStateException through addSuppressed and rethrowing the same object leaves both untouched, while a printed stack trace gains the description. The cost is that code logging only getMessage() sees no improvement, and I accept that in exchange for compatibility.

Take getOAuthConfig(42) with a senReObject call that throws. Under the present lines the caller gets that exception, with no mention of 42 added here. Under the new lines the caller gets the same exception object, and its trace also contains "Reading the OAuth config failed for oauthConfigId=42". For getOAuthConfigAll("T01", null) the attached text ends in "tenantCode=T01, proappCode=null", which shows at once that half of the pair was missing. Today that null goes into the map and leaves no sign in the failure.

I do not reject a null code or id up front. Whether a lookup with only one of the two codes is legitimate is for the route to decide, and refusing it here would alter calls that may work now. Likewise a null reply is not treated as a failure: casting null succeeds, so the method still returns null and the caller still sees it. Only the path that already throws gains anything.

The wording lives in one private helper, describeFailedRead, which takes the failure, the kind of record and the lookup text, and returns the failure so that each catch can simply throw it. That keeps the three messages consistent and lets the compiler see that the catch block never falls through. Calls returning an HtmlJsonReBean, such as loadCache, have a result bean to report through and stay out of this. The comment on getOAuthConfigAll says the two lookups differ only in the keys they put into the map; that stops being true, so it has to change too.

A test should make a stubbed senReObject throw a known RuntimeException and assert that the very same instance comes out of each read, with one suppressed IllegalStateException naming the right record and values. The two config lookups deserve separate cases, since telling them apart is the point. One more case should return a normal domain and a null reply and check that both pass through unchanged.

@@ -60,20 +60,30 @@
     public OsOAuthConfigReDomain getOAuthConfig(Integer oauthConfigId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oAuthConfig.getOAuthConfig");
         pmap.putParam("oauthConfigId", oauthConfigId);
-        // The class token tells senReObject which domain type to build from the reply. The cast
-        // matches that token.
-        return (OsOAuthConfigReDomain) htmlIBaseService.senReObject(pmap, OsOAuthConfigReDomain.class);
+        try {
+            // The class token tells senReObject which domain type to build from the reply. The
+            // cast matches that token.
+            return (OsOAuthConfigReDomain) htmlIBaseService.senReObject(pmap, OsOAuthConfigReDomain.class);
+        } catch (RuntimeException e) {
+            throw describeFailedRead(e, "OAuth config", "oauthConfigId=" + oauthConfigId);
+        }
     }
 
     /**
      * Reuses the route of getOAuthConfig but sends tenantCode and proappCode in place of
-     * oauthConfigId. The two lookups differ only in the keys they put into the map.
+     * oauthConfigId. The two lookups differ in the keys they put into the map and, since the
+     * route name cannot tell them apart, in the keys they report when the read fails.
      */
     public OsOAuthConfigReDomain getOAuthConfigAll(String tenantCode, String proappCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oAuthConfig.getOAuthConfig");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("proappCode", proappCode);
-        return (OsOAuthConfigReDomain) htmlIBaseService.senReObject(pmap, OsOAuthConfigReDomain.class);
+        try {
+            return (OsOAuthConfigReDomain) htmlIBaseService.senReObject(pmap, OsOAuthConfigReDomain.class);
+        } catch (RuntimeException e) {
+            throw describeFailedRead(e, "OAuth config",
+                    "tenantCode=" + tenantCode + ", proappCode=" + proappCode);
+        }
     }
 
     public HtmlJsonReBean deleteOAuthConfig(Integer oauthConfigId) {
@@ -122,7 +132,11 @@
     public OsOAuthConfigListReDomain getOAuthConfigList(Integer oauthConfigListId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oAuthConfig.getOAuthConfigList");
         pmap.putParam("oauthConfigListId", oauthConfigListId);
-        return (OsOAuthConfigListReDomain) htmlIBaseService.senReObject(pmap, OsOAuthConfigListReDomain.class);
+        try {
+            return (OsOAuthConfigListReDomain) htmlIBaseService.senReObject(pmap, OsOAuthConfigListReDomain.class);
+        } catch (RuntimeException e) {
+            throw describeFailedRead(e, "OAuth config list entry", "oauthConfigListId=" + oauthConfigListId);
+        }
     }
 
     public HtmlJsonReBean deleteOAuthConfigList(Integer oauthConfigListId) {
@@ -175,5 +189,17 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Records on a failed single read which record was wanted and by which keys. The description
+     * is attached as a suppressed exception, so it shows in the stack trace while the failure
+     * keeps its own type and message for whoever handles it.
+     *
+     * @return the same failure, for the caller to throw again
+     */
+    private RuntimeException describeFailedRead(RuntimeException failure, String record, String lookup) {
+        failure.addSuppressed(new IllegalStateException("Reading the " + record + " failed for " + lookup));
+        return failure;
+    }
+
 
 }
